When a PIN request ends, the flow receives the PIN with the request and back-stack ids but nothing about where the PIN came from. A PIN the user has just typed looks identical to one decrypted after a biometric prompt. If that PIN later proves wrong, the flow cannot decide whether the user mistyped or the stored value is out of date. Let a flow learn, with the result, whether the PIN was typed or came from biometrics. Flows that do not care must keep working unchanged, and existing ways of finishing a request must stay valid.

A PIN request can end with a PIN in two ways here. The PIN fragment's listener validates the typed text and, when the label is `LorvaViaLabel.NONE`, calls `finishPinEntry`. The biometric callback decrypts the stored value after a successful prompt and calls the same `finishPinEntry`. Both land in `finishPin`, which passes `pinRequestId`, `pinBackstackId` and the text to `onPinResult` and then resets both ids. The origin of the PIN is known at each call site and lost one call later.

That loss matters because the two origins call for different reactions when the PIN is refused afterwards. A refused typed PIN most likely means a slip, and asking again is enough. A refused decrypted PIN probably means the stored value is stale, and offering the biometric prompt again just produces the same wrong PIN. The biometric callback already treats a value it cannot decrypt as worth clearing, so that later requests skip the biometric path. A value that decrypts cleanly but is no longer right goes through as a success, and only the flow can find that out. Today it has no direct word on which case it is in.

Take a request with id 7 and no back-stack entry, so the second id is -1. If the user types "1234" and it validates, the hook gets 7, -1 and "1234". If the stored value decrypts to "1234" after a fingerprint, the hook again gets 7, -1 and "1234". With the new lines the first case arrives as 7, -1, "1234" and `PinSource.TYPED`, and the second as 7, -1, "1234" and `PinSource.BIOMETRIC`. A flow that overrides only the three-argument hook still sees exactly the values it sees now.

I want the origin delivered with the result and not left for the flow to deduce. A subclass could peek at the controller's biometric callback inside the hook, since that is dropped only after the hook has run, but this would tie every flow to the order of statements in `finishPin`. A field holding the last source is not much better: it needs resetting along with the two ids, and a flow reading it after the hook would find it cleared or belonging to another request. An argument has neither problem.

For the type I prefer a small enum over a boolean. A bare true or false at the end of a hook signature says little at the call site, and a flag about fingerprints is easily read as "biometrics were requested", which is a different fact. A request can ask for biometrics and still end with typed text, because each biometric failure falls back to the PIN fragment. `TYPED` and `BIOMETRIC` name the actual outcome.

Compatibility decides the shape of the hook. Changing the signature of the existing `onPinResult` would break any flow that overrides it, and there are probably several. So I add a variant with the source as a fourth parameter, let `finishPin` call that one, and have its default body forward to the three-argument hook. A flow chooses the variant it needs. One that overrides the new hook and leaves out the super call does not get the old one as well, which is the ordinary rule for overriding but deserves a line in the comment, because someone may move half a flow over and wonder why the other half goes quiet.

The entry points need the same care. `finishPin(String)` and the two-argument `finishPinEntry` are public, so other code may call them. I keep both and let them report `TYPED`: a caller that hands over a PIN without saying more is closest to someone having entered it, and a flow should not suspect the stored value without a reason. The two call sites inside this class state their source explicitly, so neither depends on that default.

The mixed case works without extra handling. When the prompt fails and the user types the PIN in the fragment, the listener ends the request, so the source is `TYPED`, which is correct since the stored value played no part. The ids are still reset after the hook returns, as now. This means a flow that learns of a refusal later has to remember the source itself. If it wants to keep it across recreation, it can put the enum's name in its own saved state; I write nothing new into the controller's bundle.

Two comments need attention. The one above the biometric success call says the request ends as if the PIN had been typed, which stops being true once the source is passed along. The one on `finishPinEntry` names the listener and the biometric callback as its users, and that description now belongs to the variant that takes a source.

A test should use a small controller that records its hook calls. It should check that a validated typed PIN gives `TYPED`, that a fingerprint success with a decryptable value gives `BIOMETRIC`, and that a biometric failure followed by typing gives `TYPED`. A second controller overriding only the three-argument hook should receive one call per request with the ids as they were before the reset, and both `pinRequestId` and `pinBackstackId` should be -1 afterwards.

@@ -238,9 +238,19 @@
 
 	/**
 	 * Hook that receives the entered or biometric-decrypted PIN together with the request and
-	 * back-stack ids, before finishPin resets them.
+	 * back-stack ids, before finishPin resets them. Override the variant with a PinSource to learn
+	 * where the PIN came from.
 	 */
 	public void onPinResult(int requestId, int backstackId, String sanitizedPin) {
+	}
+
+	/**
+	 * Same moment as the hook above, with the origin of the PIN added. finishPin calls this one;
+	 * the default forwards to the hook without a source, so an override that does not call super
+	 * replaces both.
+	 */
+	public void onPinResult(int requestId, int backstackId, String sanitizedPin, PinSource source) {
+		onPinResult(requestId, backstackId, sanitizedPin);
 	}
 
 	/**
@@ -519,9 +529,30 @@
 	// ----------------------------------------------------------------------------------
 	// PIN handling
 
+	/**
+	 * Tells a flow how the PIN of a finished request was obtained. It names the actual outcome, so
+	 * a request that asked for biometrics but fell back to the PIN fragment ends as TYPED.
+	 */
+	public enum PinSource {
+		/** Entered by the user. */
+		TYPED,
+		/** Decrypted from the stored value after a successful biometric prompt. */
+		BIOMETRIC
+	}
+
+	/**
+	 * Finishes the request with a PIN whose origin is not stated; it is reported as TYPED.
+	 */
 	public final void finishPin(String sanitizedText) {
+		finishPin(sanitizedText, PinSource.TYPED);
+	}
+
+	/**
+	 * Hands the PIN and its source to onPinResult and resets the request state.
+	 */
+	public final void finishPin(String sanitizedText, PinSource source) {
 		// The subclass sees the ids of the request being finished; they are reset right after.
-		onPinResult(pinRequestId, pinBackstackId, sanitizedText);
+		onPinResult(pinRequestId, pinBackstackId, sanitizedText, source);
 		pinRequestId = -1;
 		pinBackstackId = -1;
 		// Dropping the biometric callback keeps onHostResume from prompting again once the PIN is
@@ -940,7 +971,7 @@
 			// Only the NONE label ends the request; any other label leaves the PIN fragment open
 			// for another try.
 			if (validated == LorvaViaLabel.NONE) {
-				finishPinEntry(LorvaViaFragmentController.this, text);
+				finishPinEntry(LorvaViaFragmentController.this, text, PinSource.TYPED);
 			}
 		}
 	}
@@ -1006,11 +1037,18 @@
 	}
 
 	/**
-	 * Static entry used by PinListener and the biometric callback; it resets the request through
-	 * finishPin.
+	 * Static entry for callers that do not state a source; the PIN is reported as TYPED.
 	 */
 	public static void finishPinEntry(LorvaViaFragmentController controller, String pin) {
-		controller.finishPin(pin);
+		finishPinEntry(controller, pin, PinSource.TYPED);
+	}
+
+	/**
+	 * Static entry used by PinListener and the biometric callback, each with its own source; it
+	 * resets the request through finishPin.
+	 */
+	public static void finishPinEntry(LorvaViaFragmentController controller, String pin, PinSource source) {
+		controller.finishPin(pin, source);
 	}
 
 	public static void requestPinAfterFingerprintFailure(
@@ -1114,9 +1152,9 @@
 					String pin = LorvaViaStoreCipher.decryptString(encryptedAccess);
 					if (CoreUtils.isNotEmpty(pin)) {
 						logger.log("proceed with decrypted", true);
-						// Success ends the request with the decrypted PIN, as if it had been
-						// typed, and clears the callback.
-						finishPinEntry(LorvaViaFragmentController.this, pin);
+						// Success ends the request with the decrypted PIN, marked as biometric so
+						// the flow can tell it from a typed one, and clears the callback.
+						finishPinEntry(LorvaViaFragmentController.this, pin, PinSource.BIOMETRIC);
 					} else {
 						logger.err("unable to decrypt");
 						// The stored value is cleared so later requests skip the biometric path.
